The comparison table labels its headers with generated tokens (x1, x2, … and c1, c2, …) and never shows the alternative and criterion names it is given. Users have to translate those tokens back to names by hand. I want an opt-in `setShowNames(true)` (with `isShowNames()`) that puts the supplied names in the headers whenever they match the final matrix. Names that don't match should fall back to the generated labels. Clicking a named criterion header must still select the right criterion. The default stays as today, and setting the same names again should not rebuild the table.

Today the header labels come from `getAlternativesIndexes` and `getCriteriaIndexes`. These build `x1..xn` and `c1..cn` from the final matrix's counts and cache the lists until a count changes. `generateContentProvider` passes those lists to the provider as `ALTERNATIVES` and `CRITERIA`. The `alternatives` and `criteria` lists given to `setAlternatives` and `setCriteria` are stored but only their sizes are ever read. The comment above the two `set` calls says outright that the provider gets generated labels and not the supplied list. The data the user cares about reaches the composite, and then it is thrown away.

The header design is also tied to the generated format in the selection listener. For a fixed cell in column 0, the listener casts the content to `String`, removes the first character and parses the rest as a 1-based number. `"c3"` becomes index 2. A real name in that cell would fail at once with a `NumberFormatException`. So showing names needs a different way to turn the clicked header back into an index.

That same parse probably already fails on the corner cell (0,0). It enters the `col == 0` branch, and whatever the provider puts there is probably not `"c"` plus a number. An empty string would fail in `substring(1, 0)`, and a null would fail on `length()`.

I resolve the criterion index by looking up the clicked content in the label list actually handed to the provider. I keep that list in a field, `criteriaLabels`, set inside `generateContentProvider`. `indexOf` gives the position, so `"c3"` still gives 2 under generated labels, exactly as today. A supplied name gives its own position in the list.

Content that is not a label gives -1, and then the criterion selection is left alone. That replaces the probable exception on the corner cell with nothing happening in that branch. The alternative branch (`row == 0`, `col - 1`) already ignores the text and is unchanged. I also drop the `String` cast, since `indexOf` takes any object.

I considered using `row - 1` for criteria, mirroring the alternatives branch. But whether a criterion header sits at row `i + 1` depends on the provider's layout, which I only infer. Looking up the text in our own list depends only on what we pass in.

The lookup only works if labels are distinct. So supplied names are used only when all of these hold: showing names is enabled, the list is non-null, its size equals the corresponding count of the final matrix, no entry is null or blank, and no two entries are equal. If any check fails, the whole header falls back to the generated labels. Names and generated labels are never mixed.

I considered filling in single bad entries with generated labels. I rejected it because a supplied name could then equal a generated one, such as a criterion literally called `c2`, and the lookup would become ambiguous. All-or-nothing keeps uniqueness trivially true, since `x1..xn` and `c1..cn` are distinct by construction.

When names are used, the list is copied. Later changes to the caller's list should not silently change labels the provider already holds.

Showing names is opt-in through a public `setShowNames`, with `isShowNames` to read it. The default is false, for two reasons. First, cells are only `CELL_WIDTH` 40 wide with font size 7, so long names will probably be clipped, and some users will prefer the short tokens. Second, the existing host calls `setElements(initialDM, dm, ALTERNATIVES, CRITERIA)` and `setDMs` on every modify. With the default off, it keeps showing `x`/`c` labels and reports the same content to `notifySelectionChange`.

With names on, the content passed to `notifySelectionChange` for a header click becomes the name rather than `xN`/`cN`. That is the visible difference the task asks for. `setShowNames` returns early when the value does not change. Otherwise it rebuilds through `updateDM` and `updateLayout`, the same path `setDMs` takes. Like `setDMs`, it therefore expects `createContents` to have run.

The rebuild decision in `setAlternatives` and `setCriteria` also has to change. Today `mustGenerateNewAlternativesIndexes` compares only the old and new list sizes. That misses a rename at the same size, which matters once names are shown. It also rebuilds needlessly when the size changes while generated labels are in use, because those labels follow the final matrix and not the names.

I keep both private helpers and their call sites. Each helper now builds the labels the new names would produce and compares them with the labels in use. A rename therefore rebuilds when names are shown, and nothing rebuilds when only unused names change. Null and empty names both produce the generated labels, so switching between them still does not rebuild, as the old comment promised. The comment in `setAlternatives` about checking before assigning no longer explains anything. It is replaced with what the check now compares.

Before both matrices are set, the label fields are null. Comparing with null always reports a change, so every setter call goes to `updateDM`. That call only disposes a context that does not exist yet and leaves the table alone, which matches today's effect when sizes differ. The constructor comment and the `setElements` comment mention size comparisons and "can each trigger another rebuild". I reword both: the two trailing setters now rebuild only when they change the header labels.

Worked example: the final matrix has 3 alternatives and 2 criteria, alternatives are `["A","B","C"]` and criteria are `["Price","Speed"]`. Today the headers are `x1, x2, x3` and `c1, c2`, and clicking `c2` parses `"2"` to index 1. With names off, the new code gives exactly that again, and the click resolves to index 1 through `indexOf`. With names on, the headers read `A, B, C` and `Price, Speed`, and clicking `Speed` gives index 1.

If criteria are instead `["Price"]`, which is one name for two rows, or `["Price","Price"]`, the check fails and the criterion headers fall back to `c1, c2`. The alternatives can still show names independently. Calling `setCriteria(["Price","Cost"])` after `["Price","Speed"]` rebuilds when names are on. With names off it does nothing, whereas today it would do nothing too, since the size is the same.

A test should pin down these cases. Generated labels must appear by default and after names are turned off. Matching, distinct names must appear when enabled. Wrong size, null, blank and duplicate names must each fall back. A header click must map back to the right criterion index for both label kinds, and a click on the corner cell must not throw. Setting identical names twice should produce no second provider.

Two imports are needed, `HashSet` and `Set`, for the duplicate check. I rename the cached fields to `alternativesLabels` and `criteriaLabels`, and the builders take the names as a parameter so the setters can preview labels for a new list. These fields and methods are private, so nothing outside the class depends on their names. The public `getAlternatives` and `getCriteria` still return the lists as given.

@@ -9,7 +9,9 @@
 import de.kupzog.ktable.SWTX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,7 +32,8 @@
 
 /**
  * Read-only table comparing an initial and a final DecisionMatrix. Headers are generated labels
- * (x1.., c1..), not the supplied names.
+ * (x1.., c1..) by default. With setShowNames(true) they show the supplied alternative and
+ * criterion names instead, whenever those names fit the final matrix.
  */
 public class DecisionMatrixDifferenceComposite extends StructureComposite{
 	
@@ -78,20 +81,27 @@
 	/***********************************/
 	/*        ALTERNATIVES & CRITERIA  */
 	/***********************************/
-	private List<String> alternativesIndexes;
-	private List<String> criteriaIndexes;
-	
-	
-	
-	/**
-	 * Starting from empty lists, the first setAlternatives or setCriteria compares sizes against
-	 * 0.
+	// Header labels last handed to the content provider.
+	private List<String> alternativesLabels;
+	private List<String> criteriaLabels;
+	
+	/**
+	 * When true, headers show the supplied names wherever they fit the final matrix.
+	 */
+	private boolean showNames;
+	
+	
+	
+	/**
+	 * Starts from empty lists and generated labels. No header labels are in use until both
+	 * matrices are set.
 	 */
 	public DecisionMatrixDifferenceComposite() {
 		super();
 		
 		initialDM = null;
 		finalDM = null;
+		showNames = false;
 		
 		this.alternatives = new ArrayList<String>();
 		this.criteria = new ArrayList<String>();
@@ -132,12 +142,13 @@
 			public void fixedCellSelected(int col, int row, int statemask) {
 				if ((col == 0) || (row == 0)) {
 					if (col == 0) {
-						String content = (String) consensusTable.getModel().getContentAt(col,row);
-						// Criterion headers here are "c" plus a 1-based number, so "c3" gives
-						// index 2.
-						content = content.substring(1, content.length());
-						int index = Integer.parseInt(content)-1;
-						if (index != domainComposite.selectionIndexCriterion) {
+						Object content = consensusTable.getModel().getContentAt(col,row);
+						// Criterion headers are found in the labels handed to the provider, so the
+						// generated "c3" gives index 2 and a supplied name gives its position.
+						// Labels are always distinct. Content that is no criterion label, such as
+						// the corner cell, leaves the criterion selection as it is.
+						int index = criteriaLabels == null ? -1 : criteriaLabels.indexOf(content);
+						if ((index >= 0) && (index != domainComposite.selectionIndexCriterion)) {
 							setSelectionIndexCriterion(index);
 						}
 					}
@@ -205,26 +216,29 @@
 		contentProviderContext.set("editable", false);
 		contentProviderContext.set("selectionIndexAlternative", domainComposite.selectionIndexAlternative);
 		contentProviderContext.set("selectionIndexCriterion", domainComposite.selectionIndexCriterion);
-		// The provider receives generated labels here, not the criteria list passed to
-		// setCriteria.
-		contentProviderContext.set("CRITERIA", getCriteriaIndexes());
-		contentProviderContext.set("ALTERNATIVES", getAlternativesIndexes());
+		// The provider receives the header labels: the supplied names when they are shown and
+		// fit the final matrix, the generated labels otherwise. They are kept so that a
+		// selected criterion header can be looked up again.
+		criteriaLabels = buildCriteriaLabels(criteria);
+		alternativesLabels = buildAlternativesLabels(alternatives);
+		contentProviderContext.set("CRITERIA", criteriaLabels);
+		contentProviderContext.set("ALTERNATIVES", alternativesLabels);
 		contentProviderContext.set("INITIAL_DM", this.initialDM);
 		contentProviderContext.set("FINAL_DM", this.finalDM);
 		contentProviderContext.set(KTable.class, this.consensusTable);
 		consensusTableProvider = ContextInjectionFactory.make(DecisionMatrixContentProvider.class, contentProviderContext);
 	}
 	
-	private List<String> getAlternativesIndexes(){
+	private List<String> buildAlternativesLabels(List<String> names){
 		// Without a final matrix the count is 0, which gives an empty list.
 		int numberOfAlternatives = finalDM != null ? finalDM.getNumberOfAlternatives() : 0;
 		
-		// The cached list is reused unless the count changed.
-		if ((alternativesIndexes == null) || (alternativesIndexes.size() != numberOfAlternatives)) {
-			alternativesIndexes = generateNAlternativesIndexes(numberOfAlternatives);
-		}
-		
-		return alternativesIndexes;
+		// A copy, so later changes to the caller's list do not alter the labels in use.
+		if (canShowNames(names, numberOfAlternatives)) {
+			return new ArrayList<String>(names);
+		}
+		
+		return generateNAlternativesIndexes(numberOfAlternatives);
 	}
 	
 	private List<String> generateNAlternativesIndexes(int n){
@@ -232,14 +246,32 @@
 		return IntStream.range(1, n+1).mapToObj(index -> "x"+index).collect(Collectors.toList());
 	}
 	
-	private List<String> getCriteriaIndexes(){
+	private List<String> buildCriteriaLabels(List<String> names){
 		int numberOfCriteria = finalDM != null ? finalDM.getNumberOfCriteria() : 0;
 		
-		if ((criteriaIndexes == null) || (criteriaIndexes.size() != numberOfCriteria)) {
-			criteriaIndexes = generateNCriteriaIndexes(numberOfCriteria);
-		}
-		
-		return criteriaIndexes;		
+		if (canShowNames(names, numberOfCriteria)) {
+			return new ArrayList<String>(names);
+		}
+		
+		return generateNCriteriaIndexes(numberOfCriteria);
+	}
+	
+	/**
+	 * Names label the headers only when they are shown, there is exactly one per row or column,
+	 * none is null or blank, and no two are equal. Otherwise the whole header falls back to the
+	 * generated labels, so names and generated labels are never mixed.
+	 */
+	private boolean canShowNames(List<String> names, int count) {
+		if (!showNames || (names == null) || (names.size() != count)) {
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if ((name == null) || name.trim().isEmpty() || !seen.add(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private List<String> generateNCriteriaIndexes(int n){
@@ -262,7 +294,7 @@
 	}
 	
 	public void setAlternatives(List<String> alternatives) {
-		// The size check runs before the assignment because it compares against the previous list.
+		// The check compares the labels these names would give with the labels in use.
 		boolean update = mustGenerateNewAlternativesIndexes(alternatives);
 		this.alternatives = alternatives;
 		if (update) {
@@ -272,14 +304,12 @@
 	}
 	
 	private boolean mustGenerateNewAlternativesIndexes(List<String> newAlternatives) {
-		// A null list counts as 0, so going between null and empty does not rebuild. Only a change
-		// in count rebuilds, because headers do not use the names.
-		int oldLength = alternatives == null ? 0 : alternatives.size();
-		int newLength = newAlternatives == null ? 0 : newAlternatives.size();
-		if (oldLength != newLength) {
-			return true;
-		}
-		return false;
+		// Rebuilds only when the header labels would change. Shown names make a renamed entry
+		// count; generated labels follow the final matrix, so then the names do not matter.
+		// Null and empty names give the same labels, so going between them does not rebuild.
+		// While no labels are in use yet every call rebuilds, which does nothing until both
+		// matrices are set.
+		return !buildAlternativesLabels(newAlternatives).equals(alternativesLabels);
 	}
 	
 	public void setCriteria(List<String> criteria) {
@@ -292,12 +322,7 @@
 	}
 	
 	private boolean mustGenerateNewCriteriaIndexes(List<String> newCriteria) {
-		int oldLength = criteria == null ? 0 : criteria.size();
-		int newLength = newCriteria == null ? 0 : newCriteria.size();
-		if (oldLength != newLength) {
-			return true;
-		}
-		return false;
+		return !buildCriteriaLabels(newCriteria).equals(criteriaLabels);
 	}
 	
 	/***********************************/
@@ -307,9 +332,29 @@
 	public void setEditable(boolean editable) {
 	}
 	
+	/***********************************/
+	/*          HEADER LABELS          */
+	/***********************************/
+	/**
+	 * Chooses between the supplied names and the generated labels (x1.., c1..) for the headers.
+	 * Names are used only where they fit the final matrix; otherwise the generated labels stay.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames == showNames) {
+			return;
+		}
+		this.showNames = showNames;
+		updateDM();
+		updateLayout();
+	}
+	
+	public boolean isShowNames() {
+		return showNames;
+	}
+	
 	/**
 	 * Expected order is initial matrix, final matrix, alternatives, criteria. The last two setters
-	 * can each trigger another rebuild.
+	 * trigger another rebuild only when they change the header labels.
 	 */
 	public void setElements(Object... elements) {
 		setDMs((DecisionMatrix)elements[0], (DecisionMatrix)elements[1]);
